Validation code usually checks many fields, gathers the failures, and throws only if something failed. This exception makes that awkward. Messages can only be added one at a time. Messages from another validator's exception cannot be folded in without looping over its list by hand. There is no direct way to ask whether anything was collected, or to throw only in that case.

The exception should accept a batch of messages, including the messages of another validation exception, in order and without their header. A null entry in a batch should be skipped, as the constructors already skip a null message. Callers should be able to check for collected messages and throw only when there are some.

Today a ValidationException holds an ArrayList of ValidationMessage objects. It fills that list in two ways: from the single message a constructor receives, or through addValidationMessage, which appends one message. The two constructors that take a top-level code and message skip a null ValidationMessage. The bundled main method relies on that. It starts with only a header, passes null, and then adds two messages one by one. That is the "collect first, throw later" pattern, and the class supports it only one message at a time.

The gap shows as soon as a caller has more than one source. A list of messages built by a helper has to be copied in with a hand-written loop. Messages held by another ValidationException, perhaps thrown by a sub-validator, can be read through getValidationMessages, but again only looped over. Either loop has a trap. addValidationMessage does not skip null, and getMessage calls validationMessage.getCode() on every element. So a null that slips into the list turns the later rendering into a NullPointerException instead of a message.

What I want is two batch entry points and two small queries. The first takes a Collection of ValidationMessage and appends each non-null element in the collection's iteration order. A null collection adds nothing. The second takes another ValidationException and appends its messages, but not its own code and message. The header belongs to the exception doing the gathering, and the other one's header would otherwise be lost or duplicated. The queries are a check for whether any message is present and a method that throws the exception itself when there is one. Together they let a caller build the exception up front, feed it, and throw only if needed.

I considered adding constructors that take a Collection, since the constructors are where messages enter today. That clashes with existing calls, though. Some code passes a literal null as the third argument of the (String, String, ValidationMessage, String) constructor. A sibling overload with Collection in that position, or in any position a null can fill, would make those calls ambiguous and break compilation. Methods on the instance avoid the problem. For the same reason I give the merge method its own name, mergeValidationMessages, instead of overloading addValidationMessages. A bare null passed to two overloads taking Collection and ValidationException would be ambiguous too.

The batch method copies the incoming collection into a new ArrayList before iterating. Without the copy, passing this exception's own getValidationMessages() would iterate the list while appending to it. That fails with a ConcurrentModificationException. The same holds for merging an exception into itself. With the copy, self-merge simply doubles the entries, which is at least well defined. The comment on getValidationMessages already says it returns the live list, so I add a note there that handing it back is safe.

Null handling in the batch follows the constructors, not addValidationMessage. Null elements are skipped. addValidationMessage itself keeps appending whatever it gets, because changing it would alter what existing callers observe. mergeValidationMessages ignores a null argument, in line with a null collection.

For the throwing helper I declare "throws ValidationException". If AbstractBusinessException is unchecked, as the handlers that test a RuntimeException for it suggest it probably is, the clause costs callers nothing. If it turns out to be checked, the clause is required anyway. One subtlety is that the stack trace is the one captured when the exception was constructed, not where it is thrown. For the gather-then-throw pattern both points are usually in the same method, so I only mention it here.

Take the main example as a worked case. With "WLI-GERAL-0001", "Erro ao efetuar o teste", a null message and "TESTE", hasValidationMessages returns false and throwIfHasValidationMessages returns normally. Now feed it a list holding mess2, null and mess3. Under the present code the only option is a loop over addValidationMessage, which stores the null. getMessage then throws a NullPointerException after writing the header and the 0002 line. With the batch method the null is dropped. getMessage gives "WLI-GERAL-0001: Erro ao efetuar o teste", then "WLI-GERAL-0002: Campo 2 obrigatorio", then "WLI-GERAL-0003: Campo 3 obrigatorio", each ending with the line separator. hasValidationMessages is then true, so the throwing helper throws this same instance.

For merging, take a second exception built from CONV-001, "Dados invalidos" and a CONV-002 message. Merging it into the WLI exception appends only the "CONV-002: texto obrigatorio" line. The CONV-001 header does not appear. getMessage and toString do not change; they render whatever the list holds. The class header comment and the field comment need updating to mention batches, since the header currently names only the constructors and addValidationMessage as entry points.

Tests should cover several cases. A batch is kept in order and its null entries are skipped. A null collection and a null exception are both no-ops. Passing getValidationMessages() of the same instance does not throw and doubles the list. A merge brings over messages but not the other header. hasValidationMessages is false for an exception created with a null message and true after any add. The throwing helper returns normally when empty and throws the same instance otherwise, so a caller that catches it sees the collected messages through getValidationMessages.

@@ -1,8 +1,10 @@
 /*
  * Validation failure that collects any number of code-and-text messages under one top-level code
- * and message, tagged CLASSIFICATION_VALIDATION. Messages arrive through a constructor or
- * addValidationMessage and are kept in insertion order. getMessage renders a header line followed
- * by one line per message, and toString builds on that rendering.
+ * and message, tagged CLASSIFICATION_VALIDATION. Messages arrive through a constructor,
+ * addValidationMessage, or in batches through addValidationMessages and mergeValidationMessages,
+ * and are kept in insertion order. hasValidationMessages and throwIfHasValidationMessages support
+ * collecting first and throwing only when something was found. getMessage renders a header line
+ * followed by one line per message, and toString builds on that rendering.
  */
 package br.com.syvania.framework.exception.business;
 
@@ -24,6 +26,7 @@
     
     /**
      * The ArrayList keeps insertion order, which is the order getMessage prints the lines in.
+     * Batches are appended in the iteration order of their source.
      */
     private Collection<ValidationMessage> validationMessages = new ArrayList<ValidationMessage>();
     
@@ -61,6 +64,34 @@
     	this.validationMessages.add(validationMessage);
     }
     
+    /**
+     * Appends every non-null message of the given collection, in its iteration order. A null
+     * collection adds nothing. The collection is copied first, so passing this exception's own
+     * getValidationMessages is safe.
+     */
+    public void addValidationMessages(Collection<ValidationMessage> validationMessages) {
+    	if(validationMessages == null) {
+    		return;
+    	}
+    	
+    	for(ValidationMessage validationMessage : new ArrayList<ValidationMessage>(validationMessages)) {
+    		if(validationMessage != null) {
+    			this.validationMessages.add(validationMessage);
+    		}
+    	}
+    }
+    
+    /**
+     * Appends the messages of another ValidationException, leaving out its own top-level code and
+     * message, so the results of several validators can be gathered under one header. A null
+     * argument adds nothing.
+     */
+    public void mergeValidationMessages(ValidationException other) {
+    	if(other != null) {
+    		this.addValidationMessages(other.getValidationMessages());
+    	}
+    }
+    
     @Override
     public String getMessage() {
     	
@@ -93,10 +124,27 @@
     
     /**
      * Returns the live list rather than a snapshot, so changes made through it show up in
-     * getMessage.
+     * getMessage. Handing it back to addValidationMessages is safe because the batch is copied.
      */
     public Collection<ValidationMessage> getValidationMessages() {
     	return this.validationMessages;
+    }
+    
+    /**
+     * Tells whether at least one validation message has been collected.
+     */
+    public boolean hasValidationMessages() {
+    	return !this.validationMessages.isEmpty();
+    }
+    
+    /**
+     * Throws this exception when it holds at least one validation message and returns normally
+     * otherwise. The stack trace is the one captured when this exception was created.
+     */
+    public void throwIfHasValidationMessages() throws ValidationException {
+    	if(this.hasValidationMessages()) {
+    		throw this;
+    	}
     }
 
 
